The change-password screen can only be submitted with the on-screen next button. Pressing the keyboard's action key does nothing useful: it neither moves from the current password to the new one nor submits the form. The screen also sends the request when either password field is empty, which costs a network round trip and shows the rider a server error for something the screen could catch itself. The keyboard should move between the two fields and submit from the new password field, and submitting with an empty field should put focus on that field instead of sending anything.

Today the only way to submit the form is the click listener that onCreate puts on nextButton, which calls submitChange. Neither password field has an editor action listener or IME options set in code. The keyboard therefore shows whatever action the layout gives it, and pressing it never reaches submitChange. On a form with two fields, the natural flow is next on the current password and done on the new one. I want that flow to work without touching the layout, so the IME options are set in code next to the other field wiring in onCreate.

The second gap is in submitChange. It disables the button, hides the keyboard, checks the network and the stored credentials, and then builds a ChangePasswordRequest from currentPasswordField.getText().toString() and newPasswordField.getText().toString() with no look at their contents. If both fields are empty and the rider taps next, the button goes unclickable, the keyboard disappears, the progress layout shows, and two empty strings go to the server. Whatever comes back lands in one of the error branches, and the button only comes back after that dialog is dismissed. Nothing about that outcome needs the server.

I want one entry point for both the button and the keyboard, so the keyboard's done action calls submitChange directly rather than getting its own path. That keeps the network check, the credentials lookup, the logout when credentials are missing, and every dialog in one place. It does bring a new risk. The existing guard against a double submission is nextButton.setClickable(false), and that only stops clicks on the button. An editor action on the new password field bypasses it completely. So submitChange now starts by returning early when nextButton is not clickable. For button clicks this changes nothing, because a non-clickable view does not deliver clicks. For the keyboard it makes the clickable flag mean "a submission is in progress", which is what the existing code already treats it as.

After that check comes the empty-field check. I add a small private helper that walks passwordFields in order and returns the first field with zero-length text, or null when both have text. passwordFields is built in onCreate as current then new, so the order matches what the rider sees on screen. When the helper returns a field, submitChange requests focus on it and returns before disabling the button or hiding the keyboard. The button stays clickable and the keyboard stays up, so the rider can just type.

I count whitespace as text on purpose. Trimming would reject a password made of spaces, and the server decides what a valid password is. This check exists only to avoid sending something that is certainly incomplete, not to duplicate password rules.

I consider putting the empty check inside ChangePasswordTextWatcher, by enabling the button only when both fields have text. That would still leave the keyboard path unguarded, and the watcher lives in another class whose current behaviour I would have to change. The watcher probably already reacts to text changes in some way, perhaps by adjusting the button. If it does set clickable itself, the early return still does the right thing: an empty field either leaves the button unclickable, which returns, or falls through to the empty check, which returns. Whether the watcher can turn the button back on while a request is running still has to be checked, but that is no worse than today.

For the keyboard, the class also implements TextView.OnEditorActionListener next to View.OnFocusChangeListener. That matches how focus changes are already handled: the activity is the listener, rather than anonymous lambdas per field. In onCreate, after both fields and labels are looked up, currentPasswordField gets EditorInfo.IME_ACTION_NEXT and newPasswordField gets EditorInfo.IME_ACTION_DONE, and both get the activity as editor action listener.

In onEditorAction, next on currentPasswordField moves focus to newPasswordField and returns true. Done on newPasswordField calls submitChange and returns true. A hardware enter key on the new password field arrives with a KeyEvent rather than the done action id. There, only ACTION_DOWN submits, while both down and up are consumed so the release does nothing. Without that split, one key press could call submitChange twice. The early return would catch the second call once the button is disabled, but not when the first call stopped on an empty field. Everything else returns false so default handling stays. The focus moves also go through onFocusChange, so updateHints keeps the labels and hints in step exactly as when the rider taps a field.

Moving focus with requestFocus when a field is empty also fires onFocusChange. For an empty current password field that means its label becomes visible and its hint is cleared, which is what updateHints already does for any empty focused field. I want the rider to see that state, because it points at the field to fill.

The class header comment says that submitChange disables the next button and hides the keyboard. That is no longer the first thing it does, so I rewrite the opening of that comment to say the form can be submitted with the keyboard's done action on the new password field, and that an empty field gets focus and stops the submission first. The inline comment about disabling the button at once stays true, since that line still runs before any request. The rest of the header, about credentials, dialogs and the forgot-password flag, stays accurate because none of that logic changes.

Callers are unaffected. ChangePasswordTextWatcher holds a reference to the activity, and the profile screen starts it with a plain intent. submitChange stays public with the same signature, the class still implements View.OnFocusChangeListener, and no field is renamed. The new interface only adds a method.

Two examples make the difference concrete. Both fields empty, rider taps next. Today: button unclickable, keyboard hidden, progress layout visible, a request with "" and "" goes out, and the button returns only after an error dialog. With the change: findFirstEmptyField returns currentPasswordField, which gets focus, its label shows and its hint empties. No request is sent, and the button stays clickable. Second example: current password "old123", new password field focused and empty, rider presses done. Today: default IME handling and no submission. With the change: submitChange runs, passes the clickable check, the helper returns newPasswordField, focus stays there, and nothing is sent. Once the rider types a new password and presses done again, the request goes out exactly as a tap on next would send it.

A test should pin down four things. Done on the new password field with both fields filled sends exactly one request. A second done while the button is unclickable sends nothing. Submitting with either field empty sends nothing, focuses the first empty field in passwordFields order, and leaves the button clickable. Next on the current password field moves focus to the new password field. It is also worth asserting that an enter key down followed by its up submits only once.

@@ -1,6 +1,8 @@
 /*
- * Screen where a signed-in rider enters the current and a new password and submits them.
- * submitChange disables the next button and hides the keyboard. When online with stored
+ * Screen where a signed-in rider enters the current and a new password and submits them, either
+ * with the next button or with the keyboard's done action on the new password field. submitChange
+ * first moves focus to the first empty field and stops if one is empty, then disables the next
+ * button and hides the keyboard. When online with stored
  * credentials, it sends the change request, and the new identity in the response replaces the
  * saved credentials. The button is re-enabled after the offline dialog, after each request
  * outcome's dialog is dismissed, and not when missing credentials log the rider out and restart
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,7 +46,7 @@
 import viavan.rider.R;
 
 public class ChangePasswordActivity extends BaseToolbarActivity
-        implements View.OnFocusChangeListener {
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private static final Logger LOG = Logger.getLogger(ChangePasswordActivity.class);
 
     @Override
@@ -109,7 +114,29 @@
                         getString(R.string.new_password));
     }
 
+    /**
+     * Returns the first field, in passwordFields order, that holds no text, or null when both are
+     * filled. Whitespace counts as text, since a password may contain spaces.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText editText : passwordFields)
+            if (editText.getText().length() == 0)
+                return editText;
+        return null;
+    }
+
     public void submitChange() {
+        // The keyboard can call this while a request is still running, so a disabled next button
+        // means a submission is already in progress and this one is dropped.
+        if (!nextButton.isClickable())
+            return;
+        // An empty field is never sent; focus moves to it so the rider can fill it in, and the
+        // button and keyboard stay as they are.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
         // Disabled at once so repeated taps cannot send a second request; each later path turns it
         // back on, apart from the missing-credentials logout.
         nextButton.setClickable(false);
@@ -211,6 +238,11 @@
         newPasswordField = findViewById(R.id.etNewPassword);
         newPasswordField.setOnFocusChangeListener(this);
         newPasswordLabel = findViewById(R.id.tvLabelNewPassword);
+        // The current password field moves on to the new one, and the new one submits the form.
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        currentPasswordField.setOnEditorActionListener(this);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(this);
         nextButton = findViewById(R.id.tvNext);
         nextButton.setOnClickListener(view -> submitChange());
 
@@ -230,4 +262,30 @@
     public void onFocusChange(View view, boolean hasFocus) {
         updateHints();
     }
+
+    /**
+     * Next on the current password field moves focus to the new password field. Done on the new
+     * password field, or a hardware enter key press there, submits like the next button. Other
+     * actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == currentPasswordField && actionId == EditorInfo.IME_ACTION_NEXT) {
+            newPasswordField.requestFocus();
+            return true;
+        }
+        if (view == newPasswordField) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChange();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitChange();
+                return true;
+            }
+        }
+        return false;
+    }
 }
